The codec interceptor changes more about a request than it should. Any request that carries a body is sent as POST, so PUT, PATCH and DELETE calls reach the server with the wrong method. The URL is also rebuilt by gluing scheme, host, port, path and the new query together as text. That loses user info and the fragment, and it breaks on IPv6 literal hosts: the rebuilt string no longer parses, and the request fails with an unchecked exception. The interceptor should change only the query and the body content, and keep everything else about the request.

Right now intercept does two jobs inline. For the URL, it pulls scheme, host, port and encoded path out of the HttpUrl and appends them to a StringBuffer as "scheme://host:port/path?". If the query is not blank, it appends the transformed query and hands the string to requestBuilder.url. For the body, it reads the body into a string, transforms it, wraps the result in an application/json RequestBody and calls requestBuilder.post. The inline comment even says that post() switches the method to POST.

The method problem is the plainer of the two. A PUT request with a JSON body goes through the body branch and comes out as POST with the transformed body. Nothing in the interceptor's job calls for this. It is meant to rewrite the content, not the verb. A server that routes on the method will treat an update or a delete as a create.

The URL problem comes from rebuilding by hand. HttpUrl.host() gives an IPv6 literal without its brackets. For a URL like http://[::1]:8080/api?a=1 the builder produces "http://::1:8080/api?" plus the transformed query. When that string is parsed, the first colon of the authority is taken as the port separator, which leaves an empty host, and url(String) throws IllegalArgumentException. That is not an IOException, so the call fails hard and the fallback comments never apply. The rebuild also drops user info and the fragment, since neither is copied over. The explicit ":port" does no harm, because parsing drops a default port again, but the rest is a real weakness.

The fix I want is to derive the new URL from the old one structurally: originUrl.newBuilder().encodedQuery(newParams).build(). Every component except the query is then carried over exactly, brackets and all. I prefer this to patching the string builder, for example by adding brackets around hosts that contain a colon. Patching would still miss user info and would keep the fragile round-trip through text. The blank-query case still returns the original HttpUrl unchanged. The transform-failure case still keeps the original query, now by setting it back on the builder. encodedQuery canonicalizes with the same query encode set and flags that parsing uses, so ordinary transformed queries come out the same. One difference is deliberate: a '#' in the transformed query used to cut the query short and start a fragment when the string was parsed. The builder percent-encodes it instead.

For the body I keep everything that touches the wire format: readBody, the getBytes and new String round trip with the platform default charset, and the application/json media type. The server decodes whatever BodyCipher.transform produces, so none of this may move. Only the last step changes. Instead of post(newBody), the builder calls method(originRequest.method(), newBody). POST stays POST. PUT, PATCH and DELETE keep their verbs. OkHttp rejects a body only on GET and HEAD, and a request carrying a body cannot already have one of those methods, so method() will not throw here.

To make this readable I split the two rewrites into helpers next to readBody. rewriteUrl takes an HttpUrl and returns an HttpUrl. rewriteBody returns the new RequestBody, or null when reading or transforming throws, and prints the stack trace as today. intercept then becomes short: set the rewritten URL, and if there is a body and rewriteBody returned one, set it with the original method. A null result means the builder keeps the original body and method, the same fallback as the current catch block. I make the helpers package-private static so a test can call them without building a Chain. The three places that construct the interceptor keep calling the public no-argument constructor, so nothing changes for them.

I also have to fix comments that would become false. The class Javadoc should say that only query and body content change. The old inline comment about post() switching the method has to go, replaced by one that says the method is kept. The query-fallback and platform-charset comments move into the helpers along with their code.

Two examples. http://[::1]:8080/api?a=1 throws IllegalArgumentException today. Afterwards it becomes http://[::1]:8080/api?T, where T is the transformed "a=1". A PUT with body {"x":1} is sent today as POST with the transformed JSON. Afterwards it goes out as PUT with the same transformed JSON body and the same application/json type. A POST to a normal host with a query comes out the same as before.

A test should pin down several things. A URL without a query, or with a blank one, comes back as the same instance. An IPv6 host and user info survive a query rewrite. A PUT, a PATCH and a DELETE with bodies keep their methods. A POST is still a POST with an application/json body. When rewriteBody fails, the original body and method go through untouched.

@@ -13,6 +13,8 @@
 
 /**
  * Rewrites every request: the query string and the body each pass through BodyCipher.transform.
+ * Everything else about the request (method, scheme, user info, host, port, path, fragment and
+ * headers) is carried over unchanged.
  */
 public class CodecInterceptor implements Interceptor {
     public CodecInterceptor() {
@@ -29,53 +31,59 @@
         return buffer.readUtf8();
     }
 
+    /**
+     * Returns the URL with its query passed through BodyCipher.transform. All other components are
+     * copied from the original, so IPv6 literal hosts keep their brackets. A missing or blank
+     * query leaves the URL exactly as it was, with no '?' added.
+     */
+    static HttpUrl rewriteUrl(HttpUrl originUrl) {
+        String origParams = originUrl.encodedQuery();
+        if (AdUtils.isBlank(origParams)) {
+            return originUrl;
+        }
+        // If transform throws, newParams keeps the original query, so the request still goes
+        // out untransformed instead of failing.
+        String newParams = origParams;
+        try {
+            byte[] encrypted = BodyCipher.transform(origParams.getBytes());
+            newParams = new String(encrypted);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return originUrl.newBuilder().encodedQuery(newParams).build();
+    }
+
+    /**
+     * Returns a JSON body holding the original body passed through BodyCipher.transform, or null
+     * if reading or transforming fails, in which case the caller keeps the original body.
+     */
+    static RequestBody rewriteBody(RequestBody originBody) {
+        try {
+            String bodyString = readBody(originBody);
+            // Both getBytes and new String use the platform default charset.
+            byte[] newBytes = BodyCipher.transform(bodyString.getBytes());
+            String newString = new String(newBytes);
+            return RequestBody.create(MediaType.parse("application/json"), newString);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
-        HttpUrl originUrl = originRequest.url();
-        String urlProtocol = originUrl.scheme();
-        String urlHost = originUrl.host();
-        int urlPort = originUrl.port();
-        String urlPath = originUrl.encodedPath();
-        String origParams = originUrl.encodedQuery();
-        StringBuffer originUrlBuilder = new StringBuffer()
-                .append(urlProtocol).append("://")
-                .append(urlHost).append(":")
-                .append(urlPort).append(urlPath)
-                .append("?");
-
-        String urlStr = null;
-        // A missing or blank query leaves the URL exactly as it was, with no '?' added.
-        if (AdUtils.isBlank(origParams)) {
-            urlStr = originUrl.toString();
-        } else {
-            // If transform throws, newParams keeps the original query, so the request still goes
-            // out untransformed instead of failing.
-            String newParams = origParams;
-            try {
-                byte[] encrypted = BodyCipher.transform(origParams.getBytes());
-                newParams = new String(encrypted);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            urlStr = originUrlBuilder.append(newParams).toString();
-        }
+        HttpUrl newUrl = rewriteUrl(originRequest.url());
 
         Request.Builder requestBuilder = originRequest.newBuilder();
         RequestBody originBody = originRequest.body();
-        requestBuilder = requestBuilder.url(urlStr);
+        requestBuilder = requestBuilder.url(newUrl);
         if (originBody != null) {
-            try {
-                String bodyString = readBody(originBody);
-                // Both getBytes and new String use the platform default charset.
-                byte[] newBytes = BodyCipher.transform(bodyString.getBytes());
-                String newString = new String(newBytes);
-                RequestBody newBody = RequestBody.create(MediaType.parse("application/json"), newString);
-                // post() also switches the method to POST. If any step above throws, the builder
-                // keeps the original body and method.
-                requestBuilder = requestBuilder.post(newBody);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            RequestBody newBody = rewriteBody(originBody);
+            // The original method is kept, so PUT, PATCH and DELETE bodies are not turned into
+            // POST. If rewriting fails, the builder keeps the original body and method.
+            if (newBody != null) {
+                requestBuilder = requestBuilder.method(originRequest.method(), newBody);
             }
         }
 
